Six functions in CorporationTaxInteractor only forward to CorporationTaxRepository, yet each one repeats the full type of the result it passes on. This makes the lines very long, needs seven imports for nothing else, and means a repository type change has to be repeated here. Let the repository alone determine these result types. Function names, parameters, defaults and forwarded arguments must stay as they are.

Each of the six functions is a single expression that calls the repository function of the same name and hands back its result. Even so, each one writes out a return type, and the longest is Flow<PagingData<CorporationTaxTransactionListModel.Transaction>> on getTransactionListTransactions. The compiler already knows these types from the repository calls, so the annotations add no conversion and no behaviour. They also bring in seven imports: PagingData, TimelineEntryCellData, the three corporation tax models, Single and Flow. The actual forwarding sits at the far right of very long lines, where a swapped argument is easy to miss.

I drop the annotations and let the expression bodies supply the types. Delegating with Kotlin's `by` would be shorter still, but it only works if CorporationTaxRepository is an interface, and it would expose whatever else that type declares. A type alias for the paging type would shorten one signature and leave the duplication in place. Inference has a cost: a changed repository type no longer fails to compile in this class, but in whichever caller depends on it. For a class that only forwards, I accept that, and a short KDoc on the class records that the missing types are intentional.

The types that callers see are then exactly those the repository declares. Those are probably the same types as the ones written here. If the repository declares a narrower type, callers receive the narrower one, which remains assignable to today's type. I still have to compare the repository declarations to confirm that none differs. TransactionListViewModel chains cachedIn directly onto getTransactionListTransactions, and that keeps working because the inferred type must already fit the Flow of PagingData required today. InvoiceButtonRaw and BigDecimal keep their imports, since they are parameter types and cannot be inferred. I leave changeAdjustment with its block body: it returns Unit whatever the repository call returns, and an expression body would tie its type to that call as well.

At run time nothing changes. Calling getCalculation() with no argument passes null to the repository under the present lines, and it passes null under the new ones, because the default stays in the signature. Calling getTransactionListTransactions("income", "2024-03-31", "2023-04-01") forwards "income", then "2024-03-31", then "2023-04-01" in both versions. That order matters because all three parameters are String, so the compiler would not catch a swap. The suspend modifiers stay where they are, and the paging and timeline functions remain ordinary functions.

The main check is that the whole program compiles, including the view models and the existing CorporationTaxViewModelTest, which constructs the interactor with a positional repository argument. If I add a test, it should use a fake repository and pin down the null default of getCalculation, the type, end, start order for both transaction functions, and that getTimeline passes on the same callback instance without calling it. Asserting on the inferred types at run time would add little, since the compiler already enforces them at each call site.

@@ -6,38 +6,39 @@
  */
 package com.jalnevik.money.domain.interactor.corporation_tax
 
-import androidx.paging.PagingData
-import com.jalnevik.money.domain._old.TimelineEntryCellData
 import com.jalnevik.money.domain._old.invoicing.InvoiceButtonRaw
 import com.jalnevik.money.domain.boundary.repository.corporation_tax.CorporationTaxRepository
-import com.jalnevik.money.domain.model.corporation_tax.CorporationTaxSummaryCardModel
-import com.jalnevik.money.domain.model.corporation_tax.CorporationTaxSummaryModel
-import com.jalnevik.money.domain.model.corporation_tax.CorporationTaxTransactionListModel
-import io.reactivex.Single
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 
+/**
+ * Functions that hand back a repository result leave their return type to inference, so the
+ * repository is the only place that declares it.
+ */
 class CorporationTaxInteractor @Inject constructor(
     private val corporationTaxRepository: CorporationTaxRepository
 ) {
 
-    suspend fun getSummary(): CorporationTaxSummaryCardModel = corporationTaxRepository.getSummary()
+    suspend fun getSummary() = corporationTaxRepository.getSummary()
 
     /**
      * A call with no argument passes null as the period id.
      */
-    suspend fun getCalculation(periodId: String? = null): CorporationTaxSummaryModel = corporationTaxRepository.getCalculation(periodId)
+    suspend fun getCalculation(periodId: String? = null) =
+        corporationTaxRepository.getCalculation(periodId)
 
-    suspend fun getTransactionListSummary(type: String, end: String, start: String): CorporationTaxTransactionListModel = corporationTaxRepository.getTransactionListSummary(type, end, start)
+    suspend fun getTransactionListSummary(type: String, end: String, start: String) =
+        corporationTaxRepository.getTransactionListSummary(type, end, start)
 
     /**
      * This is not a suspend function, so it returns the Flow without waiting. The arguments are
      * passed in type, end, start order.
      */
-    fun getTransactionListTransactions(type: String, end: String, start: String): Flow<PagingData<CorporationTaxTransactionListModel.Transaction>> = corporationTaxRepository.getTransactionListTransactions(type, end, start)
+    fun getTransactionListTransactions(type: String, end: String, start: String) =
+        corporationTaxRepository.getTransactionListTransactions(type, end, start)
 
-    suspend fun getExpenseGroups(periodId: String): CorporationTaxSummaryModel = corporationTaxRepository.getExpenseGroups(periodId)
+    suspend fun getExpenseGroups(periodId: String) =
+        corporationTaxRepository.getExpenseGroups(periodId)
 
     suspend fun changeAdjustment(periodId: String, type: String, value: BigDecimal) {
         corporationTaxRepository.changeAdjustment(periodId, type, value)
@@ -46,5 +47,6 @@
     /**
      * The click callback is handed to the repository unchanged and is not called here.
      */
-    fun getTimeline(periodId: String?, onButtonClick: (Int, InvoiceButtonRaw) -> Unit): Single<List<TimelineEntryCellData>> = corporationTaxRepository.getTimeline(periodId, onButtonClick)
+    fun getTimeline(periodId: String?, onButtonClick: (Int, InvoiceButtonRaw) -> Unit) =
+        corporationTaxRepository.getTimeline(periodId, onButtonClick)
 }
